Scrolling the channel notification list does avoidable work on every row. Each newly inflated row looks up the layout inflater service again, and each bind with a picture reads the channel picture URL twice. Row creation and binding should do only what changes per row, since this runs on every scroll.

getView is the adapter's hot path: the list calls it for every row that scrolls into view. When convertView is null, it fetches the inflater with `_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts it, then inflates. The inflater depends only on the context, and that context is fixed in the constructor, so the lookup gives the same object every time. The picture block also goes through `channelItemData.getRegion().getChannelProfilePictureUrl()` twice when a URL is present: once for the `StringUtils.hasLength` check and once for the Picasso load.

I will get the inflater once in the constructor with `LayoutInflater.from(context)` and keep it in a final field. Inflation then becomes a single `inflater.inflate` call. `LayoutInflater.from` does the same service lookup and cast, so the inflated rows are identical. I considered obtaining the inflater from `parent.getContext()` on each call, but that still repeats a lookup per row and could pick up a different context than the one the adapter was built with. For the picture, I will read the URL once into a local `String` and use that local for both the check and the load. The getter probably returns a `String`, since it is passed to `hasLength` and to Picasso's `load`.

The inflate call still passes `null` as the root. Switching to `parent` with attachToRoot false might look tidy, but it changes how the row's layout params are resolved and could change what the row looks like, so I will leave it. The field name `inflater` replaces the old local of the same name. `Context` is still used for the field and the constructor, so no import changes.

Two examples. Suppose the list inflates 8 rows while filling the screen. Today that means 8 service lookups and casts. Afterwards there is one lookup at construction and none during scrolling. For a bound row whose channel has a picture URL, the URL getter runs twice today and once afterwards. For a row with an empty URL it runs once either way, and the row still gets its request cancelled and shows `photo_avatar`. A test should check that rows with and without a picture bind the same images as before, and that recycled rows reuse their ViewHolder without inflating again.

@@ -44,6 +44,9 @@
      */
     private SparseBooleanArray mSelectedItemsIds;
 
+    /** Looked up once here so getView does not query the system service for every new row. */
+    private final LayoutInflater inflater;
+
     public ChannelsListAdapter(Context context, List<NotificationObject> notificationList)
     {
         // Resource id 0 is passed because getView inflates its own layout. The base class gets the
@@ -51,6 +54,7 @@
         super(context, 0, notificationList);
         this.notificationList = notificationList;
         this._context = context;
+        this.inflater = LayoutInflater.from(context);
         mSelectedItemsIds = new SparseBooleanArray();
         // The sort changes the caller's list. Later timestamps come first: with 10:00 against
         // 09:00, dateA.after(dateB) is true and the comparator returns -1. Equal timestamps fall
@@ -81,7 +85,6 @@
         if (rowView == null)
         {
             holder = new ViewHolder();
-            LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.expandable_list_item, null);
 
             holder.insertionNotificationPictureImg = rowView.findViewById(R.id.notificationPicture);
@@ -108,9 +111,10 @@
         }
 
         // With no picture URL a recycled row drops its pending load and shows the placeholder.
-        if(StringUtils.hasLength(channelItemData.getRegion().getChannelProfilePictureUrl()))
-        {
-            Picasso.with(rowView.getContext()).load(channelItemData.getRegion().getChannelProfilePictureUrl()).into(holder.insertionNotificationPictureImg);
+        String pictureUrl = channelItemData.getRegion().getChannelProfilePictureUrl();
+        if(StringUtils.hasLength(pictureUrl))
+        {
+            Picasso.with(rowView.getContext()).load(pictureUrl).into(holder.insertionNotificationPictureImg);
         }
         else
         {
